The pull activity screen handles failures poorly. A request that fails, or that finds no running activity, leaves `setContent` on from an earlier load, so old content can stay on screen next to the empty or no-network view. A response with no body crashes with a bare NullPointerException. A missing adapter also crashes without saying what went wrong. The failure log says nothing useful, and an old `ApiError` is still returned after a later success. Each outcome should leave the view model in a consistent state, and misuse should fail with a clear message.

Right now `setContent` only ever moves from false to true. The field comment says so directly. `fetchData` can be called more than once, for example on a retry after the no-network view. So if one call gets an activity and a later call fails or gets an id of 0, the flag stays true. The binding then keeps showing the content region while the empty or no-network view is shown as well. The flag should follow the result of the latest request, not the best result ever seen.

The success branch reads `pullActivity.getId()` straight away. If the body ever comes back null, the callback dies with a NullPointerException and the user sees neither content nor the empty view. A response with no activity means the same thing to the user as one with an id of 0 or less. So I route both to the same "no running activity" outcome instead of crashing.

The adapter case is different. The class comment documents that `setAdapter` must be called before an activity arrives. The screen that uses this class does call `setAdapter` before `fetchData`, so a null adapter is a programming mistake, not a runtime condition to hide. Today that mistake shows up as a NullPointerException on `adapter.setPullActivityPrizeList`, after `setContent` and `setPullActivity` have already changed state. I check for it before any state changes and throw an IllegalStateException that names the missing call. Skipping the prize update quietly would hide the bug and leave an empty prize list with no clue why. I considered failing fast at the top of `fetchData`. I rejected it because a caller that never gets an activity would then crash where it does not today.

For the failure path, the log line `"apiError=="` carries no information. I log the shop id together with `String.valueOf(apiError)`. That needs nothing beyond the standard library and does not depend on which accessors `ApiError` offers. The failure callback also sets `setContent` to false before showing the no-network view. On success I call `setApiError(null)`, so `getApiError` no longer reports an error from an earlier request once a newer one has succeeded. That is a change a caller can notice, but returning the old error was wrong.

The empty-view setup is now needed from two conditions. I move it into a private `showNoActivityView` that turns `setContent` off and then sets the same image, the same text and shows the empty view as before. The success branch becomes an early return for the no-activity case, then the adapter check, then the unchanged content path.

Some things stay as they are. `pullActivity` is not cleared on an empty or failed response. The screen passes `getPullActivity()` on to another screen, and changing what it gets there is not part of this task. The no-network view is still shown for every failure, and the empty text and image are unchanged. The field comment on `setContent` claims it is never reset, which becomes false, so I rewrite it.

Two examples. First, a call returns an activity with id 5, then a retry returns id 0. Today `setContent` stays true while the empty view is shown. With the new lines it becomes false, and the empty view is shown alone. Second, a call returns a null body. Today it throws a NullPointerException at `getId`. With the new lines it shows the "目前还没有进行中的活动" empty view with `setContent` false.

A test should pin down several things with a fake callback. A failure after a success turns `setContent` off and stores the new error. A success after a failure clears `getApiError`. Both a null body and an id of 0 produce the empty view with `setContent` false. An activity with a positive id and no adapter throws IllegalStateException and leaves `setContent` and `getPullActivity` untouched. A positive id with an adapter still hands the prize list to the adapter and notifies it.

@@ -23,8 +23,8 @@
 public class ActivityPullVM extends BaseViewModel {
 
     /**
-     * Turned on only when an activity with a positive id is received; it is never set back to
-     * false here.
+     * Turned on only when an activity with a positive id is received, and turned off again when
+     * a request fails or finds no running activity, so stale content is not left on screen.
      */
     public  ObservableBoolean setContent = new ObservableBoolean(false);
 
@@ -81,6 +81,13 @@
         this.adapter = adapter;
     }
 
+    private void showNoActivityView() {
+        setContent.set(false);
+        setEmptyImg(R.mipmap.no_timeline);
+        setEmptyText("亲 目前还没有进行中的活动哦");
+        showEmptyView();
+    }
+
     public void fetchData() {
         showLoading();
         // A new client is built on every call from the token passed to the constructor.
@@ -89,27 +96,32 @@
             @Override
             public void failure(ApiError apiError) {
                 hideLoading();
+                setContent.set(false);
                 setApiError(apiError);
-                LogUtil.i("dev","apiError==");
+                LogUtil.i("dev", "pull activity request failed for shop " + shopId + ": "
+                        + String.valueOf(apiError));
                 showNoInternetView();
             }
 
             @Override
             public void success(PullActivity pullActivity, Response response) {
                 hideLoading();
-                // An id of 0 or less means no activity is running, and the empty view is
-                // configured and shown instead of the content.
-                if (pullActivity.getId() > 0) {
-                    setContent.set(true);
-                    setPullActivity(pullActivity);
-                    // Throws NullPointerException here if setAdapter was never called.
-                    adapter.setPullActivityPrizeList(pullActivity.getPrizes());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setEmptyImg(R.mipmap.no_timeline);
-                    setEmptyText("亲 目前还没有进行中的活动哦");
-                    showEmptyView();
+                setApiError(null);
+                // A missing body or an id of 0 or less means no activity is running, and the
+                // empty view is configured and shown instead of the content.
+                if (pullActivity == null || pullActivity.getId() <= 0) {
+                    showNoActivityView();
+                    return;
                 }
+                // Fail before touching any state if the adapter was never provided.
+                if (adapter == null) {
+                    throw new IllegalStateException(
+                            "setAdapter must be called before fetchData delivers an activity");
+                }
+                setContent.set(true);
+                setPullActivity(pullActivity);
+                adapter.setPullActivityPrizeList(pullActivity.getPrizes());
+                adapter.notifyDataSetChanged();
             }
         });
     }
